When the stored LIRR station list is from an earlier day and the request for a new one fails, the caller gets only the error, although a usable list is sitting in local storage. Riders without a connection lose the station picker because of a date. In that case, return the older stored stations instead. Trip status should benefit too, since it needs the station list. Keep the error when nothing useful is stored, and keep failures in mapping or saving a received response visible. An older list must not be saved as if it were today's.

The station list takes one of two routes once a stored record exists. If `dao.getDate()` equals the current date, the record is mapped and returned with no request. Otherwise the record goes into `fetchNetworkData`, where only its station list is used, as the second argument to `transformStationsList` once a response has arrived. If `getData(null)` signals an error, no response arrives, none of the later steps run, and the error goes straight to the subscriber. The stored stations are in hand at that moment as `cachedDao`, and nothing looks at them.

Take a record stored yesterday that holds Jamaica and Hicksville, on a phone that is offline. Under the present lines the date check fails, the request ends in something like an `UnknownHostException`, and the subscriber receives that exception and no list. With the new lines the same inputs give one emission holding Jamaica and Hicksville, followed by completion. If the request succeeds, the response is still combined with the stored list, inserted, mapped and emitted.

The obvious tool is `onErrorResumeNext` at the end of the chain, but there it would also swallow exceptions from `transformStationsList`, from `insert` and from the final mapping. Those are defects in our own handling, and covering them with yesterday's stations would make them very hard to notice. There is also a subtler point: by then the stored list has already been handed to the API-to-DB mapper, which may have altered it. Placing the operator directly after `getData(null)` does not work either, because it would have to supply a `StationListLirrResponse`, and I only have a stored record.

RxJava's `flatMap` with separate functions for item, error and completion fits this well. Its error function sees only an error coming from the request, while an exception thrown in the item function goes downstream as an error. So the mapping, `insert` and second mapping move together into the item function in their present order, and the fallback lives in the error function. Completion maps to an empty observable, so a source that completes without an item still yields nothing extra.

The fallback needs two conditions. With `cachedDao` null there is nothing to offer, so I return `Observable.error(error)` with the same throwable. With a record that maps to an empty list I do the same, because an empty picker that looks like success is worse than a failure the screen can report. I check emptiness on the mapped `List<Station>`, since that is what the caller would receive. Should mapping the old record itself throw, RxJava reports both exceptions together, so the network cause is not lost.

The fallback path must not call `insert`. The stored record keeps its old date, so the next call fails the date check again and asks the network again, which is how the app recovers once the connection returns. I set no age limit: the alternative at that point is no stations at all. One limit remains: the caller cannot tell an older list from a new one, because the result is a plain `List<Station>`. If the source emitted a response and then failed, the old list would follow the new one; the request is probably single-shot, but that still has to be checked.

`getLIRRTripStatus` zips the trip response with this same station list, so it gains the fallback without any code of its own. A failed trip request still ends the combined stream, which is right, as there is no stored status to fall back on. The comments saying that stored stations are reused only on the day they were stored, and that trip status uses the current list, stop being accurate, so I reword them. The Dagger factory passes four data sources to the constructor, and the fallback needs no further one.

Tests should pin down a stale record with a failing request: the old stations come out, no error is seen and `insert` is never called. With no record, or one that maps to an empty list, the subscriber should receive the very same throwable. A stale record with a successful response where `insert` throws should still produce an error and not the old stations. A last case should combine a successful trip response with a failed station request and a stale record, expecting one `TripStatus` list.

@@ -2,8 +2,9 @@
  * Supplies Long Island Rail Road station lists, trip statuses and fares as observables of domain
  * models. Station lists come from a locally stored record when it was saved on the current date;
  * otherwise they are fetched from the network, combined with any older stored station list,
- * written back locally, and mapped for the UI. Trip status pairs a network response with the
- * current station list before mapping. Fares are mapped straight from the network, and station
+ * written back locally, and mapped for the UI. If that fetch fails, the older stored stations are
+ * returned in its place when there are any. Trip status pairs a network response with the station
+ * list obtained this way before mapping. Fares are mapped straight from the network, and station
  * updates go to local storage only.
  */
 package com.telsator.android.data.source.schedules.lirr;
@@ -71,12 +72,12 @@
         if (localObservable != null) {
             return localObservable
                     .flatMap(dao -> {
-                        // Cached stations are reused only on the day they were stored
+                        // Cached stations replace the network fetch only on the day they were stored
                         if (dao.getDate().equalsIgnoreCase(DateTimeUtils.getCurrentDate())) {
                             return Observable.just(dbToUIMapper.transform(dao));
                         } else {
                             // A stale record is passed on so its station list can be given to the
-                            // API-to-DB mapper rather than dropped.
+                            // API-to-DB mapper, or returned as it is when the fetch fails.
                             return fetchNetworkData(dao);
                         }
                     });
@@ -84,19 +85,34 @@
         return fetchNetworkData(null);
     }
 
+    /**
+     * Fetches the station list and stores it. If the request fails, the stations of the stale
+     * record are returned instead, provided it has any. Nothing is stored in that case, so the
+     * next call asks the network again.
+     */
     private Observable<List<Station>> fetchNetworkData(LIRRStationsListInfoDao cachedDao) {
         return stationListDataSource
                 .getData(null)
-                .map(stationListLirrResponse -> {
-                    // The mapper gets null when nothing was stored, or else the stored station
-                    // list, so it can combine new API data with what was saved before.
-                    LIRRStationsListInfoDao lirrStationsListInfoDao = apiToDBMapper.transformStationsList(stationListLirrResponse, cachedDao == null ? null : cachedDao.getStationDaoRealmList());
-                    return lirrStationsListInfoDao;
-                })
-                .doOnNext(lirrStationsListInfoDao -> lirrStationsListLocalDataSource.insert(lirrStationsListInfoDao))
-                .map(lirrStationsListInfoDao -> {
-                    return dbToUIMapper.transform(lirrStationsListInfoDao);
-                });
+                .flatMap(
+                        stationListLirrResponse -> {
+                            // The mapper gets null when nothing was stored, or else the stored station
+                            // list, so it can combine new API data with what was saved before.
+                            LIRRStationsListInfoDao lirrStationsListInfoDao = apiToDBMapper.transformStationsList(stationListLirrResponse, cachedDao == null ? null : cachedDao.getStationDaoRealmList());
+                            lirrStationsListLocalDataSource.insert(lirrStationsListInfoDao);
+                            return Observable.just(dbToUIMapper.transform(lirrStationsListInfoDao));
+                        },
+                        error -> {
+                            // Only a failed request ends up here. Failures while mapping or storing
+                            // a response are passed to the subscriber.
+                            if (cachedDao != null) {
+                                List<Station> staleStations = dbToUIMapper.transform(cachedDao);
+                                if (!staleStations.isEmpty()) {
+                                    return Observable.just(staleStations);
+                                }
+                            }
+                            return Observable.error(error);
+                        },
+                        () -> Observable.empty());
     }
 
     private Observable<LIRRStationsListInfoDao> readAll() {
@@ -112,7 +128,8 @@
 
         // Zip pairs emissions by position, so the result emits only as many lists as the shorter
         // source. For example, one trip response and one station list give one TripStatus list. An
-        // error in either source ends the combined stream.
+        // error in either source ends the combined stream, but a failed station request is an
+        // error only when no older stored stations can take its place.
         return Observable.zip(lirrTripStatusResponseObservable, lirrStationsListObservable, (tripStatusResponse, stationList) -> apiToUIMapper.transform(tripStatusResponse, stationList));
     }
 
